The maintenance list decides purely from the screen width whether each group shows its fittings one per line or two per line. Below 320dp it is one per line, otherwise two. A screen that wants a fixed layout has no way to ask for one: a wide tablet always gets the two-column text, and a narrow phone can never get it. The width check also needs an Activity context on every row bind. Callers should be able to pick one per line, two per line, or the current automatic choice. Existing construction should keep today's behaviour.

Right now `getDetailText` works out the layout on every row bind. It casts `mContext` to `Activity`, reads the pixel width through `DensityUtils.getXPixels`, and converts that to dp with `DensityUtils.px2dp`. It then compares the result against a literal 320. Below that it joins each `fitting` with a newline. Otherwise it pairs fittings on a line, with the even index padded or cut to 10 characters by `formatStr` and the odd index to 8. The width rule is the only input. The adapter has no state a caller can set to influence it.

That is the gap I want to close. The two-per-line text depends on full-width padding lining up in a fixed-width grid, and how well that works depends on the font and on how long the fitting names are, not only on the screen width. A screen that knows its names are long, or one that wants a compact two-column view even on a narrow phone, cannot say so today. The width rule also ties the adapter to an `Activity` context. The existing comment already warns that any other context throws a `ClassCastException` on every bind, even for a caller that would be happy with a fixed layout.

I will add a small layout mode with three public int constants: `LAYOUT_AUTO`, `LAYOUT_SINGLE` and `LAYOUT_DOUBLE`. `LAYOUT_AUTO` is the default and keeps the current behaviour exactly. The other two skip the measurement entirely. I am using int constants rather than an enum or a boolean. A boolean cannot express "let the adapter decide", which has to stay the default. Int constants also match how Android adapters and views usually expose modes, and they keep the class small.

The decision moves out of `getDetailText` into a private `useSingleColumn()` method. It switches on `layoutMode`. For `LAYOUT_SINGLE` it returns true, and for `LAYOUT_DOUBLE` it returns false. In the default case it does the same measurement as today and returns `screenWidth < AUTO_SINGLE_BELOW_DP`. The 320 becomes that named constant so the threshold has a name next to the mode constants. Its value and the strict less-than comparison are unchanged, so a screen of exactly 320dp still gets two per line.

The `Activity` cast only happens in the automatic branch. A caller that fixes the mode never touches it, so a non-Activity context becomes usable as long as a fixed mode is chosen. I am moving the warning comment about the cast into the javadoc of `useSingleColumn()` and scoping it to `LAYOUT_AUTO`. As an unconditional statement it would now be false.

`getDetailText` itself only changes at its head. The `screenWidth` local and the `if (screenWidth < 320)` test become `if (useSingleColumn())`. Both branch bodies stay as they are: the newline joining, the `substring(1)` that strips the leading newline, the 10/8 `formatStr` widths, and the `LogUtils.e(lst)` in the two-per-line branch. So the text for a given branch is identical to what it is now, and only the choice of branch can differ. The Chinese comment above the `if` described the width rule. I am rewriting it to say that the layout mode decides, while still recording the 10 and 8 character widths of the two-column form.

Callers can set the mode in two ways. A new three-argument constructor takes the context, the list and the mode. The existing two-argument constructor delegates to it with `LAYOUT_AUTO`. The activity builds the adapter as `new MaintenanceList1Adapter(this, groupData)`, so it keeps compiling and keeps the automatic behaviour. The comment about keeping the caller's list without copying moves with the assignment into the new constructor, because that is where `this.lists = l` now lives.

A `setLayoutMode(int)` setter and a `getLayoutMode()` getter allow switching after construction. The controller holds the adapter in a field, so a later toggle would most naturally happen on an existing instance. The setter calls `notifyDataSetChanged()` only when the mode actually changes. That makes the visible rows rebuild their detail text, because `getView` always calls `getDetailText`, without a pointless redraw when the same value is set again.

For validation, both the constructor and the setter go through a small static `checkLayoutMode` that throws `IllegalArgumentException` for anything other than the three constants. I prefer failing loudly to silently falling back to automatic. A stray value like 3 is almost certainly a bug, and quietly treating it as `LAYOUT_AUTO` would hide it and bring back the `Activity` requirement without warning. Within `useSingleColumn()`, the `default` case therefore only ever sees `LAYOUT_AUTO`.

Example one: a 600dp-wide screen with fittings "A", "B" and "C". Today 600 is not below 320, so the text is "A" plus nine full-width spaces, then "B" plus seven full-width spaces, a newline, and "C" plus nine full-width spaces. Under the new lines with the default mode the result is exactly the same. With `LAYOUT_SINGLE` it becomes "A\nB\nC", and no measurement or logging happens.

Example two: a 300dp-wide phone with the same fittings. Today, and with `LAYOUT_AUTO`, the text is "A\nB\nC". With `LAYOUT_DOUBLE` it becomes the paired form from the first example, and `LogUtils.e` logs it just as the two-column branch always does.

Some edge cases carry over unchanged. An empty `datas` list still yields "" in both branches, because the `isEmpty()` guard before `substring(1)` is untouched. A single fitting in double mode is one padded 10-character field. An odd count leaves the last line with a single field. The icon choice in `getView` does not depend on the mode, and `getCount`, `getItem` and `getItemId` are untouched. The switch in `useSingleColumn()` uses `static final int` constants, so they are compile-time constants and legal case labels. The `screenWidth` local declared inside the `default` case is scoped to that case.

The file header comment said `getDetailText` converts the screen width to dp. That is now only true in automatic mode, so I am rewording it to say the width rule is the default and that a caller may fix the layout instead. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else is already imported.

Tests should pin down several things. The two-argument constructor reports `LAYOUT_AUTO`. Both constructors and the setter throw `IllegalArgumentException` for an unknown value such as 3 or -1. The setter notifies observers when the mode changes and stays silent when the same mode is set again. The bound detail text for fittings A, B, C is "A\nB\nC" under `LAYOUT_SINGLE` regardless of screen width, and the padded two-column form under `LAYOUT_DOUBLE`. Both fixed modes should bind a row with a plain non-Activity `Context` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of maintenance groups, each shown as a title, a type icon and a multi-line
  * list of fittings. getView binds the group name, chooses the icon from the group's type string,
- * and gets the detail text from getDetailText. getDetailText converts the screen width to dp and
- * lays out the fittings one per line or two per line. The two-per-line layout uses formatStr to
- * pad or cut each name to a fixed number of characters.
+ * and gets the detail text from getDetailText. getDetailText lays out the fittings one per line or
+ * two per line. By default it converts the screen width to dp and picks one per line below 320dp;
+ * a caller may instead fix the layout with setLayoutMode or the three-argument constructor. The
+ * two-per-line layout uses formatStr to pad or cut each name to a fixed number of characters.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -26,14 +27,61 @@
 import java.util.List;
 
 public class MaintenanceList1Adapter extends BaseAdapter {
+	/** Chooses one or two fittings per line from the screen width. This is the default. */
+	public static final int LAYOUT_AUTO = 0;
+	/** Always shows one fitting per line. */
+	public static final int LAYOUT_SINGLE = 1;
+	/** Always shows two fittings per line. */
+	public static final int LAYOUT_DOUBLE = 2;
+
+	// Screen widths below this many dp get one fitting per line in LAYOUT_AUTO.
+	private static final int AUTO_SINGLE_BELOW_DP = 320;
+
 	private Context mContext;
 	private List<MaintainedGroup> lists = new ArrayList<MaintainedGroup>();
+	private int layoutMode = LAYOUT_AUTO;
 
 	public MaintenanceList1Adapter(Context context, List<MaintainedGroup> l) {
+		this(context, l, LAYOUT_AUTO);
+	}
+
+	/**
+	 * Creates the adapter with the given layout mode, one of LAYOUT_AUTO, LAYOUT_SINGLE or
+	 * LAYOUT_DOUBLE. Any other value throws IllegalArgumentException.
+	 */
+	public MaintenanceList1Adapter(Context context, List<MaintainedGroup> l,
+			int layoutMode) {
 		this.mContext = context;
 		// Keeps the caller's list without copying, replacing the empty default list. A null list
 		// would make getCount throw.
 		this.lists = l;
+		this.layoutMode = checkLayoutMode(layoutMode);
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Sets how many fittings each line shows. Any value other than LAYOUT_AUTO, LAYOUT_SINGLE or
+	 * LAYOUT_DOUBLE throws IllegalArgumentException. Visible rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		int mode = checkLayoutMode(layoutMode);
+		if (mode != this.layoutMode) {
+			this.layoutMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_SINGLE
+				&& layoutMode != LAYOUT_DOUBLE) {
+			throw new IllegalArgumentException("Unknown layout mode: "
+					+ layoutMode);
+		}
+		return layoutMode;
 	}
 
 	@Override
@@ -99,13 +147,8 @@
 
 	private String getDetailText(MaintainedGroup items) {
 		String lst = "";
-		// The cast requires mContext to be an Activity. Otherwise a ClassCastException is thrown
-		// on every row bind.
-		int screenWidth = (int) DensityUtils
-				.px2dp(mContext, DensityUtils.getXPixels((Activity) mContext));
-
-		// 屏幕宽度小于320dp时每行一项，否则每行两项（分别补齐或截取为10和8个字符）
-		if (screenWidth < 320) {
+		// 由布局模式决定每行一项或每行两项（两项时分别补齐或截取为10和8个字符）
+		if (useSingleColumn()) {
 			for (GsonQueryMaintainedBean.Data bean : items.datas) {
 				lst = lst + "\n" + bean.fitting;
 			}
@@ -131,6 +174,25 @@
 	}
 
 	/**
+	 * Returns true when fittings go one per line. LAYOUT_SINGLE and LAYOUT_DOUBLE decide without
+	 * measuring the screen. LAYOUT_AUTO converts the screen width to dp and returns true below
+	 * AUTO_SINGLE_BELOW_DP. In that mode the cast requires mContext to be an Activity; otherwise a
+	 * ClassCastException is thrown on every row bind.
+	 */
+	private boolean useSingleColumn() {
+		switch (layoutMode) {
+		case LAYOUT_SINGLE:
+			return true;
+		case LAYOUT_DOUBLE:
+			return false;
+		default:
+			int screenWidth = (int) DensityUtils
+					.px2dp(mContext, DensityUtils.getXPixels((Activity) mContext));
+			return screenWidth < AUTO_SINGLE_BELOW_DP;
+		}
+	}
+
+	/**
 	 * Returns str when it already has exactly length characters, its first length characters when
 	 * it is longer, and otherwise str padded with full-width spaces (U+3000). For example,
 	 * formatStr("abc", 5) adds two full-width spaces. Length counts UTF-16 chars, and a null str
